The camera player exposes a static setFrozen switch, and the game screen already calls it with true outside its live state. The switch does nothing today, so every captureFrame call still grabs and samples a new snapshot and the picture keeps changing. The game needs frozen to really freeze. While frozen, captureFrame should keep reporting the last complete 48x64 image without touching the camera. If no complete image exists yet, one capture should still run and then be held. Unfreezing should resume live capture, and releasing the player should end any freeze.

Right now setFrozen has an empty body. Every captureFrame call takes a new snapshot from videoControl.getSnapshot(), may place it on the 480x640 canvas, samples it down into PixelBuffer.pixels and replaces frame with a new 48x64 RGB image. The game screen calls VideoPlayer.setFrozen(state != 1), so outside state 1 it plainly expects the picture to stop changing. Because the method is a no-op, the caller's intent is lost, and the camera keeps being read and resampled on every call.

The switch is static, so the state it sets must be static too. That matches videoControl, which is already a static shared by instances. I'll store it in a private static volatile boolean, frozen. Volatile is there because the game may flip it from a different thread than the one driving captures. setFrozen just assigns it. I keep the parameter name, since callers only pass a boolean positionally.

The harder question is what exactly to hold. The existing comment in captureFrame is explicit that an exception part-way through can leave an intermediate image in frame: the raw snapshot, or the 480x640 canvas. Freezing on that would show garbage and report success. So "frame is not null" is not a good enough test. I add an instance field, frameReady, that is true only after the final createRGBImage has succeeded. It is set false at the start of each live capture, before frame is touched, and set true next to ok = true. A failed capture therefore always leaves frameReady false.

With that, the frozen path is one early check at the top of captureFrame. If frozen, frameReady and frame != null all hold, the method returns true without calling getSnapshot. I keep the frame != null part because the game screen assigns videoPlayer.frame = null itself. After that there is nothing to hold, so the next call should capture again rather than report success with a null frame. When frozen is set but no good image exists yet, I let the capture run once and hold its result. That way freezing right after construction, or after a failure, still ends up with a picture instead of returning false forever.

I return true on the frozen path rather than false. The caller treats a true result as "frame is a valid image" and passes it on to updateTexture, so reporting the same valid image again is consistent with that meaning. It only refreshes the texture with identical content. Returning false would make a healthy frozen player look the same as a broken camera to a caller that probably branches on failure.

Another option the code seems to invite is to stop or rewind the player itself while frozen, the way release rewinds before closing. But setFrozen is static and has no handle on the instance's player. Reaching it would mean a static reference to the current instance, and restarting the player on unfreeze could bring back the exceptions the constructor wraps. Skipping the snapshot already saves the expensive part, so I leave the player running.

release has to end the freeze. Otherwise a later new VideoPlayer would start frozen with frameReady false. That is not fatal, because the first capture would still run, but it would then hold that first image until the game unfreezes. So release sets frameReady and frozen to false in the same place where it clears the other fields, after close(). That keeps the documented rule that a throwing close leaves the fields as they were. I update the release comment and the class header to describe the freeze.

Take an example. A live capture succeeds, so frame is image A and frameReady is true, and then setFrozen(true) is called. Today the next captureFrame calls getSnapshot, builds image B and returns true with frame pointing at B. With the new lines it returns true at once, frame is still A, and getSnapshot is not called. After setFrozen(false), the next call resets frameReady, captures image C, and returns true with frame at C.

A second example: the player is frozen, but the last attempt threw in getRGB because the snapshot was smaller than 480x640. Then frame holds that snapshot and frameReady is false. The new check fails on frameReady, so the capture runs again. If it throws again it returns false as it does today, and the intermediate image is never held. If the caller clears frame while a good image is held, the next call also captures again and then holds the new result.

A test can use the lambda form of videoControl and count how often getSnapshot is called. Capture once, freeze, capture twice more, and assert one call, true results and the same frame instance. Then unfreeze and assert a second call. A second case should throw from the lambda while frozen and check that false comes back, then succeed and check that the result is held. Because frozen is static, each test should call setFrozen(false) or release afterwards so the state does not leak between tests.

@@ -2,7 +2,8 @@
  * A device camera capture player is wrapped here. The constructor creates and starts it and keeps
  * its VideoControl in a static field. captureFrame takes a snapshot, may place it on a 480x640
  * canvas, and samples every tenth pixel to fill a 48x64 image in PixelBuffer.pixels, which becomes
- * frame. release closes the player and clears the references.
+ * frame. release closes the player and clears the references. setFrozen holds the last complete
+ * 48x64 image: while frozen, captureFrame takes no snapshot and reports that image again.
  */
 package com.solsatra.android.GloftEA91.MCGmiaminights2;
 
@@ -29,6 +30,16 @@
     private javax.microedition.sound.Player2 player = null;
     private byte[] frameData = null;
     public Image frame = null;
+    /**
+     * Set by setFrozen. Static like videoControl, because setFrozen is static and there is only
+     * one camera; release sets it back to live.
+     */
+    private static volatile boolean frozen = false;
+    /**
+     * True only while frame holds the 48x64 image of a capture that went through every step. An
+     * interrupted capture can leave an intermediate image in frame, which must never be held.
+     */
+    private boolean frameReady = false;
 
     public VideoPlayer(javax.microedition.controls.GameCanvas host) {
         owner = host;
@@ -51,12 +62,18 @@
         }
     }
 
+    /**
+     * While frozen, captureFrame takes no new snapshot and keeps reporting the last complete
+     * image, so the picture stays still. If no complete image exists yet, the next capture still
+     * runs once and its result is then held. Unfreezing resumes live captures on the next call.
+     */
     public static void setFrozen(boolean frozen) {
+        VideoPlayer.frozen = frozen;
     }
 
     /**
      * Exceptions from stopping or closing are swallowed; if closing throws, the fields keep
-     * their old values.
+     * their old values. A successful release also ends any freeze.
      */
     public final void release() {
         try {
@@ -70,10 +87,19 @@
             videoControl = null;
             frameData = null;
             frame = null;
+            frameReady = false;
+            frozen = false;
         } catch (Exception e) {}
     }
 
     public final boolean captureFrame() {
+        // A frozen player reports the held image again without touching the camera. If the caller
+        // has cleared frame, or no capture has completed yet, a new capture is taken and held.
+        if (frozen && frameReady && frame != null) {
+            return true;
+        }
+        // frame is about to be replaced step by step, so it is not a complete image until the end.
+        frameReady = false;
         boolean ok = false;
         try {
             // ok becomes true only once every step has succeeded. Any exception returns false, and
@@ -122,6 +148,7 @@
 
             // The 48x64 samples become the new frame, with alpha processing on.
             frame = Image.createRGBImage(PixelBuffer.pixels, cellWidth, cellHeight, true);
+            frameReady = true;
             ok = true;
         } catch (SecurityException e) {} catch (Exception e) {}
         return ok;
